Submitting a salary adjustment with photos is unreliable. The record goes back to the calling screen as soon as the upload stream finishes, even if some photos never uploaded, so it can arrive missing pictures without any warning. The photos it does carry are in whatever order the responses came back. A second tap during an upload can also start another round of uploads. A failed photo should keep the form open with a clear message, and the next submit should resend only the photos that are still missing. The record should list photos in the order the user arranged them.

Today submit checks the form, turns every path in the photo layout into a File and passes the whole list to uploadPhoto. uploadPhoto builds the record first, compresses all files as one Tiny batch, and then feeds the compressed paths through Observable.fromArray and flatMap. Each path becomes one multipart request to uploadFileByBusiCodeZLC. A single RxCallBack subscribes to the merged stream. Its onSuccess appends the file code and the photo bean to the record, and its onFinish calls finish(body), which serializes the record and sets RESULT_OK.

The weak spot is the last step. onFinish runs when the merged stream ends, and it probably runs whether the stream completed or failed, because the code relies on it as the single place where the screen closes. With flatMap, an error in one inner request ends the whole merged stream. Any upload that has not answered yet is dropped. The record is then returned with only the photos that happened to succeed before the failure, and the user is told nothing. The caller gets RESULT_OK and a record that looks complete.

Order is the second problem. flatMap subscribes to all requests at once and passes on results as they arrive, so the comment that results are appended in arrival order is accurate, and that order is not the one the user built in the photo layout. Third, nothing stops a second tap. OnceClickListener probably only debounces quick double taps. While a batch is compressing or uploading, another tap on the agree button starts a second batch with a second record. Whichever finishes first closes the screen.

I want the screen to remember which layout paths are already uploaded. I will keep a map from the local path, as pl.getUrls() returns it, to the PhotoBean the server sent back. submit collects the layout paths that are not yet in the map. If there are none, either because there were no photos or because all of them went up on an earlier attempt, it returns the record at once, with the stored photos attached. Otherwise it hands only the pending paths to uploadPhoto. A boolean flag marks the time between the start of an upload and its end. submit and the photo picker's addPhoto both refuse to act while it is set and show a short toast instead. That covers the double tap, and the set of photos cannot grow under a running upload.

Compression stays one batch, but only for the pending files. The batch result is matched back to the layout paths by position, because that is the only link between a compressed file and its source. Tiny probably returns the outputs in input order. To avoid pairing the wrong photo with a path, I treat a result whose length differs from the number of inputs as a failed compression, the same as isSuccess being false or outfile being null. That case keeps the current behaviour: the toast "图片压缩失败" and no result. The one difference is that the uploading flag is cleared, so the user can submit again.

For the uploads I considered keeping one stream and switching flatMap to concatMap. That would fix the order, but it still ends the whole sequence on the first error, and the response would have to carry its path through the stream. RxCallBack is only ever used here with MyResult payloads, and it probably inspects them, so changing its type argument to carry the path is risky. Instead each file gets its own subscription in a small recursive helper. It uploads the file at an index, stores the bean under the captured path in onSuccess, and moves to the next index in onFinish. The path is a plain local captured by the anonymous callback, so the pairing cannot go wrong. One failure no longer stops the later photos, because each subscription ends on its own. A success whose data is null is not counted as uploaded, because it has no file code to return.

When the index passes the last pending path, a completion step clears the flag and counts the layout paths that are still not in the map. I count against pl.getUrls() rather than the pending list. Any photo that appeared in the layout in the meantime is then reported as missing instead of being left out of the record without a word. If anything is missing, it shows how many photos failed and returns without closing. Otherwise it attaches the photos and finishes.

Attaching walks pl.getUrls() in layout order and adds each stored bean's file code and the bean itself to the record. Paths that were uploaded and then deleted from the layout are skipped, because only current layout paths are looked up. The same helper serves the no-photo path in submit. With an empty layout it adds nothing, so the returned JSON matches today's output for a submission without photos.

Here is an example with three photos where the second request fails. At present the merged stream probably errors when the second request fails, onFinish fires, and the record comes back with one or two photos depending on timing, listed in arrival order, with RESULT_OK. Under the new code photos one and three are stored, the second is missing, and the toast reads "1张图片上传失败，请重新提交". The screen stays open. The next tap compresses and uploads only photo two. The record then goes back with all three photos in layout order, and photos one and three are not uploaded twice.

A second example has two photos and a compression failure. Both today and afterwards the user sees "图片压缩失败" and no result. Today nothing else changes. Afterwards the uploading flag is false again and nothing was stored, so a later tap retries both photos.

The record is still built at the start of uploadPhoto, so the form fields reflect the moment of that submit. A retry builds a fresh record, which picks up any field the user changed between attempts. The photo data is added only at the very end, from the map. The upload subscriptions keep the RxCallBack(this) constructor that the old upload used, so they probably show the same loading indicator. They also keep RxFlowFactory's converter, which probably ties them to the activity's lifecycle, so a screen closed with back does not get a late finish call.

Other parts need to follow. The header comment describes the retry and the ordering. The comments on submit, uploadPhoto and the photo callback need rewriting. The stale remark about arrival order goes away. The Observable import is no longer used once fromArray is gone. The multipart fields stay exactly as they are: fileCateCode 00480061, an empty busiCode, and a file named after the current time in milliseconds with the original extension. The result key key.rewards.punishment and its JSON shape also stay the same, so the caller reading the result is unaffected.

A test should pin down several cases. With three photos and a failed second upload, no result is set and exactly one upload happens on retry. The returned file codes follow layout order even when responses arrive reversed. A tap during an upload starts no new compression. Submitting without photos returns the record at once, as it does today. A compression result with the wrong length is treated as a failure and leaves the flag cleared.

@@ -4,8 +4,9 @@
  * streams and projects come from the server. The stream and project checkboxes limit each other,
  * and checking a project loads its item list. Choosing an item sets the price and decides whether
  * a count row or a comment chooser appears. On submit the fields are checked in a fixed order and
- * any photos are compressed and uploaded first. The built record is then returned as JSON with
- * RESULT_OK.
+ * any photos not yet uploaded are compressed and uploaded one at a time first. If any upload fails
+ * the screen stays open and a later submit retries only the missing photos. The built record is
+ * then returned as JSON with RESULT_OK, its photos in the order the photo layout shows them.
  */
 package com.alnorix.family.v2.dispatch;
 
@@ -60,8 +61,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zxy.tiny.Tiny;
 
-import io.reactivex.Observable;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,6 +175,17 @@
      * become the record's money stream fields.
      */
     private SimpleCheckBox.CheckData costStream;
+    /**
+     * Photos already uploaded for this form, keyed by the local path shown in the photo layout. A
+     * retried submit only uploads the paths missing here, and photos removed from the layout are
+     * skipped when the record is built.
+     */
+    private Map<String, PhotoBean> uploadedPhotos = new HashMap<>();
+    /**
+     * True from the start of a submit that has photos to upload until the uploads end or the
+     * compression fails, so a second tap cannot start a parallel upload.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -399,11 +409,16 @@
 
     /**
      * addPhoto asks the system picker for at most 10 minus the photos already present; for
-     * example, with 3 photos it allows 7 more. Item clicks and deletes take no extra action here.
+     * example, with 3 photos it allows 7 more. While an upload runs it only shows a toast, so the
+     * set of photos does not change under it. Item clicks and deletes take no extra action here.
      */
     private PhotoLayout.PhotoCallback photoCallback = new PhotoLayout.PhotoCallback() {
         @Override
         public void addPhoto() {
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             UIHelper.ToSystemPhotoPage(NewSalaryAdjustmentActivityV2.this
                     , 10 - pl.getUrls().size());
         }
@@ -492,19 +507,27 @@
     }
 
     /**
-     * With photos attached, uploadPhoto builds the record and finishes once the uploads end;
-     * without photos the record is returned at once.
+     * Photos in the layout that are not uploaded yet go to uploadPhoto, which builds the record and
+     * finishes only when every photo is uploaded. When nothing is pending, either because there are
+     * no photos or because an earlier attempt uploaded them all, the record is returned at once. A
+     * tap while an upload runs only shows a toast.
      */
     private void submit() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (checkSubmit()) {
-            if (pl.getUrls().size() > 0) {
-                List<File> files = new ArrayList<>();
-                for (String path : pl.getUrls()) {
-                    files.add(new File(path));
+            List<String> pending = new ArrayList<>();
+            for (String path : pl.getUrls()) {
+                if (!uploadedPhotos.containsKey(path)) {
+                    pending.add(path);
                 }
-                uploadPhoto(files);
+            }
+            if (pending.size() > 0) {
+                uploadPhoto(pending);
             } else {
-                finish(buildRewardsPunishment());
+                finish(attachPhotos(buildRewardsPunishment()));
             }
         }
     }
@@ -739,50 +762,103 @@
 
     /**
      * The record is built before compression, so it reflects the form at the moment of submit.
-     * Tiny compresses all photos as one batch; on failure a toast is shown and no result is
-     * returned. Each compressed path is then uploaded as its own multipart request. Every success
-     * adds the file code and photo bean to the record, and the record is returned when RxCallBack
-     * calls onFinish.
-     */
-    private void uploadPhoto(List<File> beforeFiles) {
+     * Tiny compresses the given photos as one batch; on failure a toast is shown, no result is
+     * returned and a later submit may try again. The compressed files are then uploaded one after
+     * another by uploadNext, each as its own multipart request.
+     */
+    private void uploadPhoto(List<String> paths) {
         SalaryAdjustmentBody.RewardsPunishment body = buildRewardsPunishment();
-        final File[] files = new File[beforeFiles.size()];
-        Tiny.getInstance().source(beforeFiles.toArray(files)).batchAsFile().batchCompress((isSuccess, outfile, t) -> {
-            if (!isSuccess || outfile == null) {
+        uploading = true;
+        final File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        Tiny.getInstance().source(files).batchAsFile().batchCompress((isSuccess, outfile, t) -> {
+            // Compressed files are matched to the layout paths by position, so a batch that does
+            // not return one file per photo is treated as a failed compression.
+            if (!isSuccess || outfile == null || outfile.length != paths.size()) {
+                uploading = false;
                 ToastUtils.showShort("图片压缩失败");
                 return;
             }
-            Observable.fromArray(outfile)
-                    .flatMap(s -> {
-                        File file = new File(s);
-                        Map<String, RequestBody> requestData = new HashMap<>();
-                        requestData.put("fileCateCode", RequestBody.create(MediaType.parse("multipart/form-data"), "00480061"));
-                        requestData.put("busiCode", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // Takes the extension including its dot; for example, img_01.jpg gives
-                        // .jpg.
-                        String typeStr = file.getName().substring(file.getName().lastIndexOf("."));
-                        // The uploaded name is the current time in milliseconds followed by that
-                        // extension, so the original base name is not sent.
-                        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadFile", System.currentTimeMillis() + typeStr, requestFile);
-                        return HttpManager.getApiStoresSingleton().uploadFileByBusiCodeZLC(requestData, uploadFile);
-                    })
-                    .as(RxFlowFactory.buildNormalConverter(NewSalaryAdjustmentActivityV2.this))
-                    .subscribe(new RxCallBack<MyResult<PhotoBean>>(this) {
-                        @Override
-                        public void onSuccess(MyResult<PhotoBean> photoBeanMyResult) {
-                            // Upload results are appended in the order their responses arrive.
-                            body.getFileCode().add(photoBeanMyResult.getData().getFileCode());
-                            body.getPhotoBeans().add(photoBeanMyResult.getData());
+            uploadNext(body, paths, outfile, 0);
+        });
+    }
+
+    /**
+     * Uploads the compressed file at index and moves on to the next one when RxCallBack calls
+     * onFinish, whether or not that upload succeeded. A success stores the photo bean under its
+     * layout path; once every file has been tried, completeUpload decides whether to return the
+     * record.
+     */
+    private void uploadNext(SalaryAdjustmentBody.RewardsPunishment body, List<String> paths
+            , String[] compressed, int index) {
+        if (index >= paths.size()) {
+            completeUpload(body);
+            return;
+        }
+        String path = paths.get(index);
+        File file = new File(compressed[index]);
+        Map<String, RequestBody> requestData = new HashMap<>();
+        requestData.put("fileCateCode", RequestBody.create(MediaType.parse("multipart/form-data"), "00480061"));
+        requestData.put("busiCode", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Takes the extension including its dot; for example, img_01.jpg gives .jpg.
+        String typeStr = file.getName().substring(file.getName().lastIndexOf("."));
+        // The uploaded name is the current time in milliseconds followed by that extension, so
+        // the original base name is not sent.
+        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadFile", System.currentTimeMillis() + typeStr, requestFile);
+        HttpManager.getApiStoresSingleton().uploadFileByBusiCodeZLC(requestData, uploadFile)
+                .as(RxFlowFactory.buildNormalConverter(NewSalaryAdjustmentActivityV2.this))
+                .subscribe(new RxCallBack<MyResult<PhotoBean>>(this) {
+                    @Override
+                    public void onSuccess(MyResult<PhotoBean> photoBeanMyResult) {
+                        if (photoBeanMyResult.getData() != null) {
+                            uploadedPhotos.put(path, photoBeanMyResult.getData());
                         }
-
-                        @Override
-                        public void onFinish() {
-                            NewSalaryAdjustmentActivityV2.this.finish(body);
-                        }
-                    });
-        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        uploadNext(body, paths, compressed, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Returns the record only when every photo currently in the layout has been uploaded.
+     * Otherwise it reports how many are missing and keeps the form open; the photos that did
+     * upload stay in uploadedPhotos, so the next submit sends only the rest.
+     */
+    private void completeUpload(SalaryAdjustmentBody.RewardsPunishment body) {
+        uploading = false;
+        int missing = 0;
+        for (String path : pl.getUrls()) {
+            if (!uploadedPhotos.containsKey(path)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "%d张图片上传失败，请重新提交", missing));
+            return;
+        }
+        finish(attachPhotos(body));
+    }
+
+    /**
+     * Adds the file code and photo bean of each uploaded photo in the order the layout shows them,
+     * skipping uploaded paths that are no longer in the layout.
+     */
+    private SalaryAdjustmentBody.RewardsPunishment attachPhotos(SalaryAdjustmentBody.RewardsPunishment body) {
+        for (String path : pl.getUrls()) {
+            PhotoBean bean = uploadedPhotos.get(path);
+            if (bean != null) {
+                body.getFileCode().add(bean.getFileCode());
+                body.getPhotoBeans().add(bean);
+            }
+        }
+        return body;
     }
 
     /**
